The scan screen's framing rectangle sits above the middle of the screen, but the camera is never told where it is. Focus and exposure are left to the driver, which usually favours the middle of the picture. A label held inside the frame can therefore stay blurred or badly exposed while the background behind it is sharp.

Where the device supports it, focus and exposure should be taken from the framing rectangle, for both the QR and the barcode framing, and should follow when the framing changes on an open camera. Devices without that support must keep scanning as they do now.

The framing rectangle is not in the centre of the screen. Its top is (screen.y - height) / 3, so only a third of the free height lies above it and two thirds lie below. Neither the code that sets the camera up nor the code that switches the framing passes that position on. Both only deal with the rectangle as something to draw and to crop by.

With no area given, the driver chooses for itself what to focus on and meter, and that is usually the middle of the picture. Take a 1080 by 1920 screen and a wide barcode strip of 945 by 236 pixels. Its top is (1920 - 236) / 3 = 561 and its bottom is 797, while the middle of the screen is at 960. The middle lies entirely outside the strip, so a driver that favours the centre focuses on whatever is behind or below the label. A square of 675 by 675 runs from 415 to 1090 and does contain the middle, but its own centre is around 752. The barcode case is clearly the worse one.

The platform camera API has what I need: focus areas and metering areas, each a rectangle in a coordinate system from -1000 to 1000 on both axes. These coordinates belong to the sensor and ignore the display orientation. Since configure turns the display by 90 degrees, the axes have to be swapped. The top of the portrait screen is the left of the sensor's picture, and the right of the screen is its top. So left and right of the area come from the rectangle's top and bottom, and top and bottom come from its right and left, mirrored.

For the strip above, with left 67 and right 1012, the area becomes left -416, top -874, right -170, bottom 876. For the square, with left 202 and right 877, it becomes left -568, top -624, right 135, bottom 626. Today no area is set in either case. Both results lean towards negative x, which is the upper part of the portrait screen, and that is the check I trust most for the direction of the rotation. The horizontal mirroring hardly shows, because the rectangle is centred across the width, but I still want it right in case that ever changes.

I compute the area from the screen rectangle and the screen size, not from the rectangle held in preview coordinates. The area is a pure proportion, so going through frame pixels would only add a second rounding and a dependence on the chosen preview size. The cost is the assumption that the preview fills the screen, which probably underlies the rest of the framing as well.

The rectangle can reach past the edge. If the screen is wider than it is high, a square derived from the width may be taller than the screen, and then the top comes out negative. The camera rejects areas outside its range, so I intersect the result with the full -1000 to 1000 square. A normal portrait rectangle passes through that unchanged.

Support differs between devices, so I ask for the maximum number of focus areas and of metering areas separately and set only what is offered. If neither is offered, the parameters are not written again at all. I also keep this apart from the setParameters call that configure already makes. If a driver refuses the areas, putting them in that same call would lose the other settings too. With its own call, a refusal is caught and printed in the way configure handles one now, and the camera keeps what it already had.

The framing can also change while the camera is open. Both init and openDriver set isQR and clear the two cached rectangles, and with the areas in place they would leave the camera aimed at the old shape. Rather than adding the same step twice, I let both go through one private method that does the switch and re-aims when a camera is open. The scan activity's calls to init and openDriver stay as they are. With no camera open, the method only resets the state, and the aiming happens at the end of configure.

One consequence is that init can now talk to an open camera, which it does not do today. For that reason reading the parameters belongs inside the try as well, so that a failing camera does not turn init into something that throws. The Javadoc of configure also needs attention: it speaks of continuous focus, whereas the capture handler drives the scan with single requestAutoFocus requests, so I word it as auto focus aimed at the framing rectangle.

A test should pin down the two example areas on a 1080 by 1920 screen, the clamping of a rectangle taller than the screen, and that no areas are set when both maximums are 0. It should also switch the framing on an open camera and expect the new area. The area classes need API level 14, so the app's minimum version still has to be checked, though it is probably high enough.

@@ -11,6 +11,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,9 +42,7 @@
         if (cameraManager == null || cameraManager.camera == null) {
             cameraManager = new CameraManager(context, isQR);
         } else {
-            cameraManager.isQR = isQR;
-            cameraManager.framingRect = null;
-            cameraManager.framingRectInPreview = null;
+            cameraManager.changeFraming(isQR);
         }
     }
 
@@ -56,9 +55,7 @@
      */
     public void openDriver(SurfaceHolder holder, boolean isQR) throws IOException {
         if (this.isQR != isQR) {
-            this.isQR = isQR;
-            framingRect = null;
-            framingRectInPreview = null;
+            changeFraming(isQR);
         }
         if (camera == null) {
             camera = Camera.open();
@@ -158,6 +155,24 @@
     }
 
     /**
+     * The framing rectangle in the coordinates of camera areas: -1000 to 1000 on both axes of
+     * the unrotated sensor picture, whatever the display orientation is.
+     */
+    private Rect getFramingRectOnSensor() {
+        Rect rect = getFramingRect();
+        Point screen = getScreenResolution();
+        // In portrait the screen's top is the sensor's left and the screen's right is its top.
+        Rect area = new Rect(
+                rect.top * 2000 / screen.y - 1000,
+                1000 - rect.right * 2000 / screen.x,
+                rect.bottom * 2000 / screen.y - 1000,
+                1000 - rect.left * 2000 / screen.x);
+        // The camera refuses areas that reach outside its range.
+        area.intersect(-1000, -1000, 1000, 1000);
+        return area;
+    }
+
+    /**
      * The framing rectangle in the coordinates of the portrait (rotated) preview frame.
      */
     public Rect getFramingRectInPreview() {
@@ -197,7 +212,10 @@
         return screenResolution;
     }
 
-    /** Portrait display, the preview size closest to the screen, continuous focus when offered. */
+    /**
+     * Portrait display, the preview size closest to the screen, auto focus when offered, aimed
+     * at the framing rectangle.
+     */
     private void configure(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         Point screen = getScreenResolution();
@@ -231,5 +249,38 @@
             e.printStackTrace();
         }
         camera.setDisplayOrientation(90);
+        aimAtFramingRect(camera);
+    }
+
+    /** Switches to the QR or the barcode framing; an open camera is aimed at the new one. */
+    private void changeFraming(boolean isQR) {
+        this.isQR = isQR;
+        framingRect = null;
+        framingRectInPreview = null;
+        if (camera != null) {
+            aimAtFramingRect(camera);
+        }
+    }
+
+    /** Takes focus and exposure from the framing rectangle, each only when the camera offers it. */
+    private void aimAtFramingRect(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean focus = parameters.getMaxNumFocusAreas() > 0;
+            boolean metering = parameters.getMaxNumMeteringAreas() > 0;
+            if (!focus && !metering) {
+                return;
+            }
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(getFramingRectOnSensor(), 1000));
+            if (focus) {
+                parameters.setFocusAreas(areas);
+            }
+            if (metering) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 }
